On a crowded axis every label is drawn at its point whether or not it fits. When the label points lie closer together than the labels are wide (or tall, on a left or right axis), the texts run into each other and none of them can be read. I would like an option on the axis that, when switched on, leaves out labels so that the ones drawn keep at least the usual label gap between them. The option must be off by default so that existing charts look exactly as they do now.

Today drawLabels walks over every painting label up to the shorter of paintingLabels and labelPoint. For each one that has text, it pushes the label outward past the outside tick marks and the label gap, centres it along the axis and paints it. Nothing compares the room between two neighbouring label points with the size of the labels. A bottom axis with many categories, or a value axis with a dense tick interval, therefore paints texts on top of each other. The class already has tickSkipNum and firstSkip fields, and setTickSkipNum is an empty hook, but the base drawing code never uses any of them.

My first thought is to fill in setTickSkipNum and let drawLabels honour tickSkipNum. I decide against it. Subclasses probably give tickSkipNum a meaning of their own; the category axis for one has its own constant and correlation logic around tick marks. If the base class started writing that field, or drawing by it, I could change how those axes behave even when nobody asked for it. A separate switch that is off by default, plus a skip count that exists only while labels are drawn, leaves every current path alone. The category axis probably has its own paint, but it calls drawLabels, so it gets the option too.

The option is a private boolean with a plain setter and getter next to setLabelAutoRotate. When it is false, the number of labels to skip is 0, the step in drawLabels is 1, and i % 1 is always 0. The loop then draws exactly what it draws today. That is the default, so nothing changes for existing charts or for the HTML map export that reads getAxisShapes.

When the option is on, two things decide how many labels to skip. The first is the room between label points. I measure it from labelPoint itself, as the smallest distance between two neighbouring points, and not from axisWidth. The layer puts category labels at the centres of their slots and value labels on the ticks, so dividing the axis length by the label count would be wrong for one kind or the other. The points already hold the real spacing in paper coordinates. I take the minimum rather than the average because an uneven axis should not let even one pair of drawn labels overlap. Points that coincide give a distance of 0, and I ignore those pairs. If no pair has a positive distance, or there are fewer than two points, the spacing counts as unknown and nothing is skipped.

The second is the room a label needs along the axis. On a top or bottom axis that is the width of the widest label. On a left or right axis the labels stack, so it is the height of the tallest one. getMaxDimensionOfLabels already gives both, rounded up to whole pixels, and I pick one by position (2 or 4 means a side axis). LABEL_GAP is added to it, so drawn labels keep the same four pixel gap the axis already keeps between tick marks and labels.

With spacing s and need n, the labels drawn must be at least n apart, so the step has to be ceil(n / s). The skip count is that minus one, clamped at 0. drawLabels then draws the label at i only when i is a multiple of the step. Counting from the first label means the start of the axis always keeps its label, which matters most for reading it.

Take a bottom axis with ten labels 30 pixels apart whose widest label is 50 pixels. Today all ten are drawn, and each pair overlaps by 20 pixels. With the option on, the need is 54, and 54 / 30 = 1.8 rounds up to 2, so one label is skipped between drawn ones. Labels 0, 2, 4, 6 and 8 are drawn, 60 pixels apart, which leaves 10 pixels between texts. On a left axis whose labels are 12 pixels high and 40 pixels apart, the need is 16 and 16 / 40 = 0.4 rounds up to 1. Nothing is skipped, and the axis looks as it does today even with the option on.

Skipped labels get no shape. labelShapes is still sized n, and skipped entries stay null, just as entries for null or empty labels do today. searchAxisLabel already checks for null shapes, so a tip can only come from a label that is actually on the paper. The export code probably treats null shapes as it does for empty labels, but that still has to be checked. The getAxisShapes comment now has to say that entries for labels not drawn are null, and the drawLabels comment has to mention the skipping. The class comment gets one sentence about the option.

Rotation is the one thing I do not handle. A label turned by its text style takes a different room along the axis than its unturned box. getDimension probably reports the unturned box, and drawLabels does not turn anything itself. I keep the measure consistent with how drawLabels places labels today rather than guess at the turned extent. I state in the comment that the measure is the width on a horizontal axis and the height on a side axis.

The helpers stay protected so that subclasses can refine the spacing or extent, for example a category axis that knows its unit width. They read only skipOverlappingLabels, paintingLabelsLength, labelPoint, position and the label dimensions. They do not touch tickSkipNum, firstSkip, numOfTicks or anything locate sets. getLabels, getLabelsForHtml and getLabelsPosition still return every label, so the layer's tick point arrays, which are sized from getLabels, are unaffected.

A test should pin down several things. With the option off, every label with text gets a shape. With the option on and the ten-label, 30-pixel example, exactly the shapes at even indices are set and no two drawn shapes intersect. On a side axis, height rather than width decides the step. Coinciding label points, or a single label, must never make the step zero or throw. A label point list shorter than the label array must still work, because n is the smaller of the two lengths and the spacing loop stays within labelPoint.

@@ -17,7 +17,8 @@
  * its major and minor tick marks and of its labels; the axis draws them with the pens and text
  * styles of its properties. The position says which side of the graphs it is on: 0 hidden,
  * 1 top, 2 left, 3 bottom, 4 right. Tick mark types: 0 none, 1 inside, 2 outside, 3 across.
- * Angles are in radians.
+ * Angles are in radians. Labels that would overlap their neighbours can be left out on request,
+ * so that only every n-th label is drawn.
  */
 public abstract class ChartAxis {
 
@@ -52,6 +53,7 @@
 	private int unitWidth;
 	private boolean located;
 	private Shape[] labelShapes;
+	private boolean skipOverlappingLabels;
 
 	public ChartAxis(ChartAxisProperties properties) {
 		this.properties = properties == null ? new ChartAxisProperties() : properties;
@@ -176,7 +178,7 @@
 		return s;
 	}
 
-	/** The bounds of the labels as last drawn, in paper coordinates. */
+	/** The bounds of the labels as last drawn, in paper coordinates; null for labels not drawn. */
 	public Shape[] getAxisShapes() {
 		return labelShapes;
 	}
@@ -244,6 +246,18 @@
 
 	public void setLabelAutoRotate(boolean autoRotate) {
 		labelAutoRotate = autoRotate;
+	}
+
+	/**
+	 * Whether labels that would overlap their neighbours are left out, so that only every n-th
+	 * label is drawn. Off by default: every label is drawn.
+	 */
+	public void setSkipOverlappingLabels(boolean skip) {
+		skipOverlappingLabels = skip;
+	}
+
+	public boolean isSkipOverlappingLabels() {
+		return skipOverlappingLabels;
 	}
 
 	public boolean contains(int x, int y) {
@@ -296,6 +310,40 @@
 			h = Math.max(h, r.getHeight());
 		}
 		return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
+	}
+
+	/**
+	 * How many labels to leave out between two drawn ones so that the drawn labels, with the label
+	 * gap between them, do not overlap; 0 when overlapping labels are not skipped or all fit.
+	 */
+	protected int getLabelSkipNum() {
+		if (!skipOverlappingLabels || paintingLabelsLength < 2)
+			return 0;
+		float spacing = getLabelSpacing();
+		if (spacing <= 0)
+			return 0;
+		float need = getLabelExtent() + LABEL_GAP;
+		return Math.max(0, (int) Math.ceil(need / spacing) - 1);
+	}
+
+	/** The smallest distance between two neighbouring label points, or 0 if unknown. */
+	protected float getLabelSpacing() {
+		if (labelPoint == null || labelPoint.length < 2)
+			return 0;
+		float min = Float.MAX_VALUE;
+		for (int i = 1; i < labelPoint.length; i++) {
+			float d = (float) Math.hypot(labelPoint[i][0] - labelPoint[i - 1][0],
+					labelPoint[i][1] - labelPoint[i - 1][1]);
+			if (d > 0)
+				min = Math.min(min, d);
+		}
+		return min == Float.MAX_VALUE ? 0 : min;
+	}
+
+	/** The room the largest label takes along the axis: its height on a side axis, else its width. */
+	protected float getLabelExtent() {
+		Dimension d = getMaxDimensionOfLabels();
+		return position == 2 || position == 4 ? d.height : d.width;
 	}
 
 	/** The angle in [0, 2 pi) of the axis line, in screen coordinates (y down). */
@@ -362,18 +410,20 @@
 
 	/**
 	 * Draws the labels at their points, beyond the outside tick marks: centred along the axis,
-	 * and against it across.
+	 * and against it across. When overlapping labels are skipped, only every n-th label from the
+	 * first is drawn, so that the drawn ones keep the label gap between them.
 	 */
 	protected void drawLabels(Graphics2D g) {
 		if (paintingLabels == null || labelPoint == null)
 			return;
 		float[] o = outward();
 		float off = getAxisWithTickLength() + LABEL_GAP;
+		int step = getLabelSkipNum() + 1;
 		int n = Math.min(paintingLabels.length, labelPoint.length);
 		labelShapes = new Shape[n];
 		for (int i = 0; i < n; i++) {
 			ChartLabelBase l = paintingLabels[i];
-			if (l == null || l.getLabelText() == null || l.getLabelText().length() == 0)
+			if (i % step != 0 || l == null || l.getLabelText() == null || l.getLabelText().length() == 0)
 				continue;
 			Rectangle2D d = l.getDimension();
 			float w = (float) d.getWidth(), h = (float) d.getHeight();
